Several tests in the cart and goods-detail suite spell out navigation and popup steps that the class already knows how to do. The cart settling test opens the cart tab and waits for it by hand instead of using the cart-opening helper. The add-to-cart test walks from home to the goods detail step by step although a helper does exactly that. It also repeats the quantity popup's two-tap confirmation that buy-now already performs. Each flow should live in one place, so a change to the screens or to the popup's confirmation is made once. Every check must stay as it is.

The class already has helpers for its common routes. `openCart` opens the main screen, taps the cart tab and waits until a named goods shows. `detail` opens the main screen, shows the home fragment, taps the category row and then the goods row, and waits for the goods' name on the detail before returning it. `buyNow` opens the quantity popup from the buy-now button, types the count and taps "OK" twice, because the first tap only arms the popup and the second confirms. It then idles.

Two tests predate these helpers or simply ignore them. `cartSavesCountsAndSettlesTheSelectedGoods` calls `openMain`, clicks `tab_shopping_cart` and awaits "云雾之湾长相思白葡萄酒". That is `openCart` written out, with the footer lookup placed between the tab click and the wait. `goodsDetailAddsToTheCart` rebuilds the whole route of `detail`: `openMain`, `fragment(main, HomeFragment.class)`, the "葡萄酒" row, `next(main)`, the goods row, `next(classify)` and `awaitText` on the same goods name. It then repeats the arming double tap on `tv_submit` that `buyNow` also carries. `buyNow`'s comment even points back to that test for the explanation. The knowledge of how the popup confirms is stored twice, and its explanation lives in the test instead of next to the code that depends on it.

For the cart test, I call `openCart("云雾之湾长相思白葡萄酒")` and look up the footer afterwards. The footer view belongs to the `GoodsFragment` that the tab click already brought up, so finding it after the wait rather than before returns the same view. The comment about waiting for rows to exist before tapping them moves to sit above the helper call.

For the detail test, `detail("葡萄酒", "云雾之湾长相思白葡萄酒")` gives the same activity the inline steps produced. It performs the same clicks in the same order and ends with the same `awaitText`, so the test's own `awaitText` becomes redundant. The "新西兰" assertion stays unchanged, and so does the await on the server cart holding 1 of G005. The local `main` and `classify` variables disappear with the inline route. `ClassifyActivity` and `HomeFragment` are still used by `detail`, so no import goes away.

For the popup, I pull the confirmation into a small static `submitCount(GoodsDetailActivity)` helper. It finds `tv_submit`, taps it twice and idles, and it carries the comment explaining the arming. `buyNow` keeps its own steps (the buy-now tap, the idle and setting `et_count`) and then calls the helper. The add-to-cart test taps `tv_add_shopping_cart`, idles, and calls the same helper.

I considered an alternative where `buyNow` takes the opening button and an optional count, so add-to-cart could pass its button and no count. Passing null to mean "leave the field as it is" is worse than a separate confirmation step. The two flows really differ in only that one line, so sharing just the confirmation keeps both call sites readable. A footer helper was also tempting, since three tests fetch `footer_view` the same way. That duplication is a single line and sits in tests this work does not otherwise touch, so I leave it.

One behaviour does shift slightly. The add-to-cart path used to await the server state straight after the second tap. Now an `idle()` runs first. That only advances the looper before polling begins, and `await` polls anyway, so the outcome is the same: the cart moves from no G005 entry to `Integer.valueOf(1)`. For buy-now with a count of 6, the sequence is untouched: buy-now tap, idle, "6" typed, two taps, idle, and the next started activity is `ConfirmOrderActivity`. With 12, the gift tips still show with a single "开瓶器" row.

No assertion is dropped or loosened. The message passed to every `assertTrue`, the await descriptions and the expected values all stay as they are. What I want to confirm after the change is that all four detail and cart tests still reach the same screens. In particular, `goodsDetailAddsToTheCart` must still see the server record exactly one G005. That proves the shared confirmation arms and submits the popup for add-to-cart just as it does for buy-now.

@@ -49,11 +49,9 @@
     public void cartSavesCountsAndSettlesTheSelectedGoods() {
         goods.cart(buyer).put("G004", 1);
         goods.cart(buyer).put("G005", 2);
-        MainActivity main = openMain();
-        main.findViewById(R.id.tab_shopping_cart).performClick();
+        // Waits for the cart list to load so the rows exist before they are tapped.
+        MainActivity main = openCart("云雾之湾长相思白葡萄酒");
         View footer = fragment(main, GoodsFragment.class).getView().findViewById(R.id.footer_view);
-        // Waits for the cart list to load so the rows exist before they are tapped.
-        awaitText(main, "云雾之湾长相思白葡萄酒");
 
         row(main, "拉菲传奇波尔多红葡萄酒").findViewById(R.id.iv_add).performClick();
         // G004 was seeded at 1, so one tap on plus should leave 2.
@@ -71,25 +69,15 @@
 
     @Test
     public void goodsDetailAddsToTheCart() {
-        MainActivity main = openMain();
-        fragment(main, HomeFragment.class);
-        // Home's category row opens the category list, and that list's goods row opens the detail;
-        // next() gives the activity just started.
-        row(main, "葡萄酒").performClick();
-        ClassifyActivity classify = next(main);
-        row(classify, "云雾之湾长相思白葡萄酒").performClick();
-        GoodsDetailActivity detail = next(classify);
-
-        awaitText(detail, "云雾之湾长相思白葡萄酒");
+        // Home's category row opens the category list, and that list's goods row opens the detail,
+        // which detail() returns once the goods' name shows.
+        GoodsDetailActivity detail = detail("葡萄酒", "云雾之湾长相思白葡萄酒");
         // The screen's texts are the failure message, so a miss shows what the detail held.
         assertTrue(texts(detail).toString(), texts(detail).contains("新西兰"));
 
         detail.findViewById(R.id.tv_add_shopping_cart).performClick();
         idle();
-        // the popup's first tap on "OK" arms it (as the count field losing focus does), the next confirms
-        View submit = detail.findViewById(R.id.tv_submit);
-        submit.performClick();
-        submit.performClick();
+        submitCount(detail);
         await("the goods in the server's cart", () -> Integer.valueOf(1).equals(goods.cart(buyer).get("G005")));
     }
 
@@ -152,11 +140,16 @@
         detail.findViewById(R.id.tv_buy_now).performClick();
         idle();
         ((EditText) detail.findViewById(R.id.et_count)).setText(String.valueOf(count));
+        submitCount(detail);
+    }
+
+    /** taps "OK" in the quantity popup and lets what it starts run */
+    private static void submitCount(GoodsDetailActivity detail) {
+        // the popup's first tap on "OK" arms it (as the count field losing focus does), the next confirms
         View submit = detail.findViewById(R.id.tv_submit);
         submit.performClick();
-        // Two taps, for the same arming reason as in goodsDetailAddsToTheCart.
         submit.performClick();
-        // Lets the order screen start or the gift tips show before the caller checks.
+        // Lets the order screen start, the gift tips show or the cart request go out before the caller checks.
         idle();
     }
 
